A KeyMapper can gain mappings but never lose them. Once a mapping is added it stays for good, short of building a new mapper. Add a way to drop a single mapping. A mapper whose last mapping has been dropped must still load cleanly from its stored parameter.

Today addKeyMapping trims and validates both names, puts the pair into the cache returned by getMap, and calls serializeParameter so the "keys_map" string matches the cache. Nothing takes a pair back out. The cache is private and the string is only ever rewritten from it, so a caller who wants to undo a mapping has no path at all.

The new public method mirrors addKeyMapping. It runs the key name through validateParameter, which trims it, so " a " drops "a" just as adding " a " stores "a". It then removes the key from getMap() and re-serializes only if something was actually removed. It returns a boolean so a caller can tell a real removal from asking about a key that was never mapped. I prefer that to throwing on an unknown key, because removing something absent is harmless and the parameter is left untouched. The name checks for separators are not needed here, since a key containing "=" or "," can never have been added.

The catch is the empty case. serializeParameter joins nothing into an empty string once the last mapping is gone. The deserializeParameter comment itself says an empty string splits into one empty token and fails the length check. So a mapper built from that stored parameter would throw "Cannot parse Key-Mapper string: " from its first getMap call. I will make deserializeParameter treat an empty string like a missing parameter and yield an empty map, and update its comment to match. A non-empty malformed string such as "a" still throws exactly as before.

For example, after adding a=b and x=y, removing "a" returns true and leaves "keys_map" as "x=y". Removing "x" after that returns true and stores "". Today a fresh mapper reading "" would throw; with the change it gets an empty map and leaves objects unchanged. Removing "missing" returns false and changes nothing. Tests should cover the trimmed key, the false return, the blank-key exception, and a copy built from the emptied parameter loading without error.

@@ -59,6 +59,23 @@
         serializeParameter();
     }
 
+    /**
+     * Removes a key mapping from the mapper
+     * @param keyName the key name whose mapping should be dropped
+     * @return true if a mapping for the key existed and was removed, false otherwise
+     * @throws InvalidComponentParameterException if keyName is not specified or the stored mappings cannot be parsed
+     */
+    public synchronized boolean removeKeyMapping(String keyName) throws InvalidComponentParameterException {
+        // Trimmed like addKeyMapping, so " id " removes "id".
+        keyName = validateParameter("keyName", keyName);
+        Map<String, String> currMap = getMap();
+        if (currMap.remove(keyName) == null) {
+            return false;
+        }
+        serializeParameter();
+        return true;
+    }
+
     private String validateParameter(String name, String value) throws InvalidComponentParameterException {
         if (value == null) {
             throw new InvalidComponentParameterException(name + " must be specified");
@@ -108,13 +125,13 @@
     }
 
     /**
-     * A missing parameter yields an empty map, but an empty string splits into one empty token and
-     * fails the length check.
+     * A missing parameter or an empty string yields an empty map; the empty string is what
+     * serializeParameter writes once every mapping has been removed.
      */
     private void deserializeParameter() throws InvalidComponentParameterException {
         fKeysMap = new HashMap<>();
         String mapString = fParameters.getParameter(PARAM_NAME);
-        if (mapString != null) {
+        if (mapString != null && !mapString.isEmpty()) {
             String[] tokens = mapString.split(MAPPING_SEPARATOR);
             for (String token : tokens) {
                 // Limit 2 keeps any later "=" in the value, so "a=b=c" maps "a" to "b=c".
